The paper list looks up each paper's download record while drawing its row, and a database error there is not handled, so one unreadable record can bring down the whole screen. Tapping a paper can also do nothing at all when the request to open it cannot be delivered. The list should stay usable when a record cannot be read. A paper in that state must not be newly ticked for download by tapping until its record can be read, and the user should get a short message when that fails or when a paper cannot be opened. Failures should also be logged.

The weak point is in convert. While it fills a row it calls CourseDao.findByPaperId and derives downloaded from the result, with nothing around the call. That lookup presumably goes to the local database, and Android reports trouble there with unchecked exceptions: a locked file, a disk error, a damaged table. Such an exception leaves convert in the middle of binding, and nothing in these lines stops it. The title is already set by then, so the row has its most useful content and is lost over a secondary detail.

The second gap is at the end of the row's tap handler. If messageHandler is null the tap falls through without a word, and if sendMessage returns false, which it does when the looper behind the handler is shutting down, the result is thrown away. In both cases the user taps a paper and sees no reaction. The fragment does hand over a handler through setMessageHandler, so the null case is probably rare, but silence is still a poor answer to a tap.

The tempting fix for the lookup is to catch the exception and carry on as if the entity were null. I don't want that as the whole answer. Null here means that there is no record, which makes the paper a candidate for download. A failed read means that I don't know. If the two share one value, the user can tick a paper that is already on the device and fetch it again, with no hint that the list was guessing.

So the lookup gets three outcomes: DOWNLOAD_NONE, DOWNLOAD_DONE and DOWNLOAD_UNKNOWN. I put it in readDownloadState, which keeps the existing test as it is: a non-null entity whose isDown equals 5 is downloaded, anything else that can be read is not. Only a caught exception gives the unknown state. Private int constants suit the class, which already names its message number that way.

For the catch I choose android.database.SQLException. SQLiteException extends it, so the usual lock, disk and corruption errors are covered. Catching RuntimeException would cover more, but it would also hide plain programming mistakes such as a null paper. One thing still has to be checked: that findByPaperId lets the platform's exception through and does not wrap it in a type of its own. If it wraps, the catch has to name that type instead.

Next is what an unknown row looks like. downloaded becomes downloadState == DOWNLOAD_DONE, so it is false for an unknown row, the downloaded badge is INVISIBLE and the checkbox is visible in select mode. I consider hiding the checkbox for unknown rows and decide against it. The id may already be in selectedIds, from an earlier tap or from a select-all, and a hidden box would leave the user with a counted paper that cannot be unticked.

Keeping the box means its click listener has to do the careful part. When the state is unknown and the id is not yet selected, the listener reads the record again. If that fails too, it shows TIP_RECORD_UNREADABLE and returns, so nothing is added and no count is reported. If the id is already selected, the extra check is skipped and the tap unticks as it does today, since removing a paper needs no knowledge of its record.

When the second read succeeds, the row on screen is out of date: its badge and the captured downloaded flag come from the failed attempt. I call convert again on the same holder, paper and position, which refreshes the views and installs listeners with the right values. I prefer this to notifyItemChanged because it takes effect at once and doesn't depend on how the adapter is attached to the list. It costs one more lookup, but only on recovery. The view parameter has to become final for the listener to capture it, which changes nothing for the override.

If the recovered record says the paper is downloaded, the listener stops there. The badge has appeared, the box has gone, and that answers the tap. If it says the paper is not downloaded, the listener goes on to the normal toggle, so the user's first tap still counts and no second one is needed.

Take paper 42 with a lookup that throws SQLiteException. Under the present lines the exception leaves convert and the row never finishes binding. Under the new ones readDownloadState logs a warning naming paper 42 and returns DOWNLOAD_UNKNOWN, the badge is INVISIBLE, and in select mode the box is shown. Tapping the box while the error lasts gives the message and leaves selectedIds without 42. Once the read works and the entity has isDown 5, the same tap turns the badge on and hides the box, again without adding 42.

For the other gap take a tap that reaches the opening step for position 7. With a working handler, both the present and the new lines send message 3 with 7 under the "position" key. With a null handler, the present lines do nothing; the new sendOpenPaper logs the position and returns false, and the tap handler shows TIP_OPEN_FAILED. A handler that refuses the message ends the same way, because the return value of sendMessage is now looked at.

The messages need a route to the user. A new method on DownloadSelectListener would force every implementer to change, and the fragment is one, since it passes itself to setOnTikuDownSelectListener. A short Toast through mContext keeps this inside the adapter. The wording sits in two constants in Chinese, which I take to be the language of the interface. I show it only in answer to a tap and never while binding, because a broken database would otherwise raise one toast per row during scrolling; binding only writes to the log.

Some limits remain and I accept them. Outside select mode an unknown row looks like one that is not downloaded, because a missing badge is the only sign there, and the log is the sole trace. A select-all also takes the ids it is given, so it can still include a paper whose record is unreadable. Deciding which ids belong in that list is the caller's business, and the user can untick such a row.

A test should pin down four things. A lookup that throws SQLiteException must leave a bound row with its title and no badge. A tap on its box in select mode must leave the selection empty while the failure lasts, and a tap after recovery must select the paper if it is not downloaded and must not if it is. An id selected beforehand must still be removable while the record is unreadable. Finally, a tap to open with no handler set must produce the message, and with a handler it must deliver message 3 with the row's position.

@@ -1,12 +1,15 @@
 package com.gartalor.lite.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartalor.lite.R;
 import com.gartalor.lite.been.ZYPaper;
@@ -22,7 +25,18 @@
 // 试卷列表页使用的adapter
 public class ZYPaperListAdapter extends CommonAdapter<ZYPaper.ResultDataBean> {
 
+    private static final String TAG = "ZYPaperListAdapter";
+
     private static final int MSG_OPEN_PAPER = 3;
+
+    // What the download record says about a paper
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    // The record could not be read, so the paper may or may not be downloaded
+    private static final int DOWNLOAD_UNKNOWN = 2;
+
+    private static final String TIP_RECORD_UNREADABLE = "读取下载记录失败，请稍后重试";
+    private static final String TIP_OPEN_FAILED = "试卷打开失败，请稍后重试";
 
     private boolean selectMode;
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -68,6 +82,45 @@
         return selectedIds;
     }
 
+    /**
+     * Reads the download record of the paper. A failing lookup gives DOWNLOAD_UNKNOWN,
+     * so that one unreadable record does not take the whole list down.
+     */
+    private int readDownloadState(ZYPaper.ResultDataBean paper) {
+        try {
+            ChoosetikuTypeEntity entity = CourseDao.findByPaperId(mContext, paper.getPaperId());
+            // isDown 5 means the paper is downloaded
+            return entity != null && entity.isDown == 5 ? DOWNLOAD_DONE : DOWNLOAD_NONE;
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot read the download record of paper " + paper.getPaperId(), e);
+            return DOWNLOAD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks the host to open the paper at the position; false if the request cannot be delivered.
+     */
+    private boolean sendOpenPaper(int position) {
+        if (messageHandler == null) {
+            Log.w(TAG, "No message handler set, cannot open the paper at position " + position);
+            return false;
+        }
+        // Message 3 with the position opens the paper.
+        Message msg = messageHandler.obtainMessage(MSG_OPEN_PAPER);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        msg.setData(bundle);
+        if (!messageHandler.sendMessage(msg)) {
+            Log.w(TAG, "Message handler refused to open the paper at position " + position);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyCount() {
         if (selectListener != null) {
             selectListener.notifyHostPosition(selectedIds.size());
@@ -75,17 +128,17 @@
     }
 
     @Override
-    protected void convert(ViewHolder view, final ZYPaper.ResultDataBean paper, final int position) {
+    protected void convert(final ViewHolder view, final ZYPaper.ResultDataBean paper, final int position) {
         TextView textTitle = view.getView(R.id.tv_paper_item_title);
         final ImageView checkBox = view.getView(R.id.ck_paper_item);
         View viewBg = view.getView(R.id.view_paper_item_bg);
         textTitle.setText(paper.getPaperName());
-        ChoosetikuTypeEntity entity = CourseDao.findByPaperId(mContext, paper.getPaperId());
-        // isDown 5 means the paper is downloaded
-        final boolean downloaded = entity != null && entity.isDown == 5;
+        final int downloadState = readDownloadState(paper);
+        final boolean downloaded = downloadState == DOWNLOAD_DONE;
         // IsGuoQi "0" marks a paper whose class has expired: it cannot be downloaded
         final boolean expired = "0".equals(paper.getIsGuoQi());
         view.getView(R.id.tv_paper_down).setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        // An unknown state keeps the box: a selected paper can be unticked, a tick reads again
         checkBox.setVisibility(selectMode && !downloaded ? View.VISIBLE : View.GONE);
         final Integer paperId = paper.getPaperId();
         checkBox.setSelected(selectedIds.contains(paperId));
@@ -98,6 +151,18 @@
                     }
                     return;
                 }
+                if (downloadState == DOWNLOAD_UNKNOWN && !selectedIds.contains(paperId)) {
+                    int currentState = readDownloadState(paper);
+                    if (currentState == DOWNLOAD_UNKNOWN) {
+                        showTip(TIP_RECORD_UNREADABLE);
+                        return;
+                    }
+                    // The record can be read again: bind the row anew to show its real state.
+                    convert(view, paper, position);
+                    if (currentState == DOWNLOAD_DONE) {
+                        return;
+                    }
+                }
                 if (selectedIds.contains(paperId)) {
                     checkBox.setSelected(false);
                     selectedIds.remove(paperId);
@@ -124,13 +189,8 @@
                     }
                     return;
                 }
-                if (messageHandler != null) {
-                    // Message 3 with the position opens the paper.
-                    Message msg = messageHandler.obtainMessage(MSG_OPEN_PAPER);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    msg.setData(bundle);
-                    messageHandler.sendMessage(msg);
+                if (!sendOpenPaper(position)) {
+                    showTip(TIP_OPEN_FAILED);
                 }
             }
         });
